The recovered token is barely tested. The create-and-recover test writes a second token under the user name carol-again, compares one certificate, and then ignores the result. Nothing checks the recovered slot's Entrust User and Entrust Path files. Nothing checks that recovery gives a fresh signing certificate, as the comment promises. Nothing logs in from the recovered token, whether by password, through a .ual file or through the dialog. Recovery is how users get their credentials back, so the suite should show that a recovered token works as well as a created one.

Today `start()` creates one token for the whole class, and every login test except `slotsWithoutEntrustObjectsLeaveOnlyProfileLogins` reads from it. Recovery only happens inside `createAndRecoverWriteTheSlot`. That test makes an `other-token` folder, recovers reference 10000003 into it under the user name "carol-again", and loads its `profile.p12`. The only check on the result is that the certificate at index 1 equals the one from the created slot. After that the same `other` folder is reused as the target of the two failing calls, CTK0001 and RTK0001. Nothing else in the class ever touches a recovered slot.

This leaves real gaps. For the created slot, the test asserts that `Entrust User` reads "carol-token" and that `Entrust Path` holds the Entrust path folder. For the recovered slot neither file is read. A recovery that wrote the certificates but forgot the user file, or wrote the old name, would pass. The comment above the recovery says the stand-in PKI reloads the archived encryption entry and issues only a new signing one. The test pins only the first half of that sentence; it never shows the signing entry is actually new. And no login of any kind runs against a recovered token, although logging in again is the whole point of recovering.

My plan is to make the recovered token a class-level fixture next to the created one. `start()` already builds the token folder, the Entrust path folder and the created slot. Right after `sftCreateToken` it can make a `recovered-token` folder with an empty slot 0 and call `sftRecoverToken` with the same reference, authorization code and password, and the user name "carol-again". The calls and arguments are the ones the test uses today, moved earlier. Creation still comes before recovery, so the recovery still finds the archived entry that creation left. A new static `s_recovered`, beside `s_token`, holds the folder. The header comment says `start()` fills one token for the whole class; it has to say that a second token is now recovered too.

I considered keeping the recovery inside the one test and just adding assertions there. That would leave each login test to recover its own token, once per test, or to depend on test order. Neither is acceptable. Doing it once in `@BeforeAll` matches how the created token is shared, and every test can treat the two slots the same way.

Loading the slot also needs to work for more than `s_token`. `slotEntries()` hard-codes the created token's path. It also opens an input stream it never closes, and the old inline load of the recovered slot does the same. I will add a `slotEntries(File token)` overload that opens `0/profile.p12` inside try-with-resources and hands the stream to `CredentialReader.load` with the token password. The no-argument version stays and delegates to it with `s_token`, so its behaviour and signature are unchanged. That needs an `InputStream` import.

In `createAndRecoverWriteTheSlot` the two existing checks on the created slot stay. Two matching checks on the recovered slot follow. `Entrust User` must read "carol-again", not "carol-token", and `Entrust Path` must hold the same `s_entrustPath` path, because both calls passed the same folder. The index 1 comparison stays as it is, reading the recovered entries through the new overload. Next to it comes `assertNotEquals` on index 0. The comments call index 1 the entry kept across recovery and say only a new signing entry is issued, so index 0 is probably the signing entry and should differ between the two slots. The `other-token` folder stays, but only as the target of the CTK0001 and RTK0001 failures, with those calls and checks unchanged. A failed call should not write into the slot that other tests log in from.

Here is what the new checks read for the two slots. For `s_token`, `0/Entrust User` gives "carol-token". For `s_recovered` it gives "carol-again". Today the second value is never read, so a recovery that copied "carol-token" into the new slot would go unnoticed. With the new check it fails at once.

Next comes a login test for the recovered slot that mirrors `passwordAndUnattendedLoginsFromTheSlot`. A password login through `logIn` with "carol-again", sign-on type "S" and "token-pw", with `s_recovered` as the token library argument, must give Carol's Entrust name. For the unattended case, both tokens share the Entrust path folder, so a `carol-again.ual` holding the password sits beside the `carol-token.ual` the other test writes. A type "A" login with a null password must then give `CAROL` as well. The two files have different names, so the tests cannot clobber each other, whatever order they run in.

The same test also pins that the recovered slot answers only to its own name. `slotsWithoutEntrustObjectsLeaveOnlyProfileLogins` shows that a token user name the slot does not know fails with PTL0001. Calling `sftLogIntoEntrust` with "carol-token" against `s_recovered` should probably fail the same way, since the only user the slot carries is "carol-again". I use the same argument list as the blank-slot case, with only the token folder changed, so the only difference from that proven call is which slot is searched.

The dialog test is the last place. Its body does everything inline: submit the blocking login to an executor, find the dialog, compare the listed items, fill, press OK, wait up to 30 seconds and compare the name. Covering the recovered token the same way would mean copying all of that. Instead the body becomes a static helper taking the token folder and the expected token user name. The existing test calls it with `s_token` and "carol-token". A new test calls it with `s_recovered` and "carol-again". For the created token the expected items stay exactly `List.of("alice.epf", "bob.epf", "carol-token")`. For the recovered token they become `List.of("alice.epf", "bob.epf", "carol-again")`, because the profiles come first and then the one user name the recovered slot carries.

Inside the helper I also shut the executor down. The present test makes a single-thread executor and never shuts it down, which leaks a non-daemon thread. With two dialog tests that would be two leaked threads. Holding it in an `ExecutorService` and calling `shutdownNow()` in a `finally` block also covers a failed assertion or a timeout, since a login stuck on the dialog then gets interrupted rather than left waiting. That needs the `ExecutorService` import.

Some edge cases. Both dialog tests use the same `DialogLoginTest.dialog(true, null)` lookup, so they rely on JUnit running tests one at a time, as it does by default. The recovered token is created with an empty slot 0 folder, just as the created one is, because the comment in `start()` says `sftCreateToken` writes into an existing slot, and recovery probably expects the same. The failure cases keep their own folder, so whatever a failed create or recover leaves behind cannot reach the shared fixtures.

All told, the suite will pin four things. A recovered slot carries its own user name and the shared Entrust path. It keeps the archived certificate and gets a new signing one. It logs in by password, by `.ual` file and through the dialog under the new name. It refuses the name it was never given. Every existing assertion stays in place, and every test name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Creates and recovers credentials into a token folder whose slot subfolder 0 holds profile.p12
  * and files named Entrust User and Entrust Path, then logs in from it. start() fills slot 0 of one
- * token with Carol's credentials for the whole class. Tests read it back with CredentialReader,
+ * token with Carol's credentials and recovers them into slot 0 of a second token under another
+ * user name, both for the whole class. Tests read them back with CredentialReader,
  * log in by password or from a .ual file in the Entrust path folder, and drive the login dialog
  * with DialogLoginTest's helpers while the login blocks on another thread.
  */
@@ -13,10 +14,12 @@
 import com.entrust.toolkit.util.SecureStringBuffer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
     static final String CAROL = "CN=Carol White,OU=People,O=example,C=ca";
 
     static File s_token;
+    static File s_recovered;
     static File s_entrustPath;
 
     @BeforeAll
@@ -42,29 +46,43 @@
         s_entrustPath.mkdirs();
         new SftClient().sftCreateToken(s_pki.getIniPath(), new StringBuffer("10000003"), new StringBuffer("CAROL-AUTH-0003"),
                 new StringBuffer("token-pw"), s_token.getPath(), s_entrustPath.getPath(), "carol-token", false);
+        // Recovery into a second token under another user name gives every test a recovered
+        // slot sharing the same Entrust path.
+        s_recovered = s_work.resolve("recovered-token").toFile();
+        new File(s_recovered, "0").mkdirs();
+        new SftClient().sftRecoverToken(s_pki.getIniPath(), new StringBuffer("10000003"), new StringBuffer("CAROL-AUTH-0003"),
+                new StringBuffer("token-pw"), s_recovered.getPath(), s_entrustPath.getPath(), "carol-again", false);
     }
 
     static KeyStore.PrivateKeyEntry[] slotEntries() throws Exception {
+        return slotEntries(s_token);
+    }
+
+    static KeyStore.PrivateKeyEntry[] slotEntries(File token) throws Exception {
         // Opens slot 0's profile.p12 with the token password; index 1 is the entry compared
         // between created and recovered slots.
-        return CredentialReader.load(Files.newInputStream(s_token.toPath().resolve("0/profile.p12")), "token-pw".toCharArray());
+        try (InputStream in = Files.newInputStream(token.toPath().resolve("0/profile.p12"))) {
+            return CredentialReader.load(in, "token-pw".toCharArray());
+        }
     }
 
     @Test
     void createAndRecoverWriteTheSlot() throws Exception {
         assertEquals("carol-token", Files.readString(s_token.toPath().resolve("0/Entrust User")));
         assertEquals(s_entrustPath.getPath(), Files.readString(s_token.toPath().resolve("0/Entrust Path")));
+        // The recovered slot carries its own user name but the same Entrust path.
+        assertEquals("carol-again", Files.readString(s_recovered.toPath().resolve("0/Entrust User")));
+        assertEquals(s_entrustPath.getPath(), Files.readString(s_recovered.toPath().resolve("0/Entrust Path")));
         KeyStore.PrivateKeyEntry[] created = slotEntries();
+        // Recovery into a second token must give the same certificate at index 1, matching
+        // StandInPki, which reloads the archived encryption entry and issues only a new signing
+        // one, so the certificate at index 0 differs.
+        KeyStore.PrivateKeyEntry[] recovered = slotEntries(s_recovered);
+        assertEquals(created[1].getCertificate(), recovered[1].getCertificate());
+        assertNotEquals(created[0].getCertificate(), recovered[0].getCertificate());
+        // Failing calls get a folder of their own, away from the slots other tests log in from.
         File other = s_work.resolve("other-token").toFile();
         new File(other, "0").mkdirs();
-        // Recovery into a second token must give the same certificate at index 1, matching
-        // StandInPki, which reloads the archived encryption entry and issues only a new signing
-        // one.
-        new SftClient().sftRecoverToken(s_pki.getIniPath(), new StringBuffer("10000003"), new StringBuffer("CAROL-AUTH-0003"),
-                new StringBuffer("token-pw"), other.getPath(), s_entrustPath.getPath(), "carol-again", false);
-        KeyStore.PrivateKeyEntry[] recovered = CredentialReader.load(Files.newInputStream(other.toPath().resolve("0/profile.p12")),
-                "token-pw".toCharArray());
-        assertEquals(created[1].getCertificate(), recovered[1].getCertificate());
         // A wrong authorization code fails CTK0001, and recovering reference 10000004, for which
         // nothing was created here, fails RTK0001.
         SftClientException create = assertThrows(SftClientException.class, () -> new SftClient().sftCreateToken(
@@ -93,6 +111,24 @@
     }
 
     @Test
+    void loginsFromTheRecoveredSlot() throws Exception {
+        // The recovered slot answers to the name it was recovered under, with the same password.
+        SftClient client = new SftClient();
+        logIn(client, "carol-again", "S", "token-pw", false, s_recovered.getPath(), "last", false);
+        assertEquals(CAROL, client.sftGetEntrustName());
+        // Both tokens share the Entrust path, so carol-again.ual sits beside carol-token.ual.
+        Files.writeString(s_entrustPath.toPath().resolve("carol-again.ual"), "token-pw");
+        SftClient auto = new SftClient();
+        logIn(auto, "carol-again", "A", null, false, s_recovered.getPath(), "last", false);
+        assertEquals(CAROL, auto.sftGetEntrustName());
+        // The name the first token was created under is not in this slot, so it fails PTL0001.
+        SftClientException e = assertThrows(SftClientException.class, () -> new SftClient().sftLogIntoEntrust("carol-token",
+                s_pki.getIniPath(), false, true, "S", true, false, null, "", s_recovered.getPath(), "last", false,
+                password("token-pw")));
+        assertTrue(e.getMessage().contains("PTL0001"), e.getMessage());
+    }
+
+    @Test
     void slotsWithoutEntrustObjectsLeaveOnlyProfileLogins() throws Exception {
         // This slot has no Entrust User or Path files: a profile path still logs in, but the token
         // user name is unknown and fails PTL0001.
@@ -109,19 +145,35 @@
 
     @Test
     void dialogListsTokenUsersAfterTheProfiles() throws Exception {
+        dialogLogin(s_token, "carol-token");
+    }
+
+    @Test
+    void dialogListsTheRecoveredTokenUser() throws Exception {
+        // A recovered token lists the name it was recovered under, not the original one.
+        dialogLogin(s_recovered, "carol-again");
+    }
+
+    /** Logs in through the dialog as the given token user and checks the names it lists. */
+    static void dialogLogin(File token, String user) throws Exception {
         SftClient client = new SftClient();
-        // With a null password the login waits on the dialog, so it runs on another thread while
-        // this one answers.
-        Future<SecureStringBuffer> login = Executors.newSingleThreadExecutor().submit(() -> client.sftLogIntoEntrust(
-                s_alice, s_pki.getIniPath(), false, true, "S", true, false, null, "", s_token.getPath(), "last",
-                false, null));
-        JDialog dialog = DialogLoginTest.dialog(true, null);
-        // The two .epf file names come first, then the token's user name.
-        assertEquals(List.of("alice.epf", "bob.epf", "carol-token"), DialogLoginTest.items(dialog));
-        DialogLoginTest.fill(dialog, "carol-token", "token-pw");
-        DialogLoginTest.press(dialog, "OK");
-        // Waits at most 30 s, so a login that never returns fails the test.
-        login.get(30, TimeUnit.SECONDS);
-        assertEquals(CAROL, client.sftGetEntrustName());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // With a null password the login waits on the dialog, so it runs on another thread
+            // while this one answers.
+            Future<SecureStringBuffer> login = executor.submit(() -> client.sftLogIntoEntrust(
+                    s_alice, s_pki.getIniPath(), false, true, "S", true, false, null, "", token.getPath(), "last",
+                    false, null));
+            JDialog dialog = DialogLoginTest.dialog(true, null);
+            // The two .epf file names come first, then the token's user name.
+            assertEquals(List.of("alice.epf", "bob.epf", user), DialogLoginTest.items(dialog));
+            DialogLoginTest.fill(dialog, user, "token-pw");
+            DialogLoginTest.press(dialog, "OK");
+            // Waits at most 30 s, so a login that never returns fails the test.
+            login.get(30, TimeUnit.SECONDS);
+            assertEquals(CAROL, client.sftGetEntrustName());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
